The share screen can show a stale milestone card. The card is cached and rebuilt only when the gate state, the current time or the int argument change. It is built from the repo's rules too, yet it ignores a different repo or changed rules. The card should always reflect the repo and rules it was built from.

In ShareProgressScreen the MilestoneCard is remembered in a slot. It is rebuilt only when `changed` is true or the slot is empty. `changed` combines `composer.f(gateState)`, `composer.f(now)` and the check `(i3 & 112) == 32` for the int argument. Inside the rebuild branch the code reads `((GateStateUpdater) repo.store).rules` and passes it to `GateSnapshotBuilder.buildSnapshot`. The snapshot decides the highlight flag, the book percent, the label and the theme. So the card depends on the repo and its rules, but neither is a cache key. The repo's own change bits are already computed in `i3` as 4 (changed) or 2 (unchanged), and nothing reads them here.

For example, suppose the screen is first composed with repo A and later with repo B. Both emit an equal GateState, say currentStreak 5 and bestStreak 9, at the same `now` and the same `i`, but B has different rules. Today `changed` is false, so the card built from A's rules, theme and percent is shown for B. With the fix, `(i3 & 14) == 4` is true for the new repo, and the card is rebuilt from B's rules. Likewise, if the rules object is replaced with an unequal one while the repo stays the same, `composer.f(data)` reports a change and the card is rebuilt.

I want both keys, not just one. Keying only on the repo misses new rules inside the same store. Keying only on the rules misses a repo switch whose rules happen to compare equal but whose state differs in some way not yet emitted. To key on the rules I have to read them before the cache check instead of inside the branch. That costs two field reads per pass and adds one `composer.f` slot, which stays stable across passes. The rules may be null, and `composer.f` accepts that. If the rules are mutated in place rather than replaced, the equality check cannot see it; that remains a limitation of value keys.

The file's header comment states which inputs rebuild the card, so it must be updated as well. A test should compose the screen twice with repos that emit equal states but different rules, and assert that the second card's theme and percent follow the second repo.

@@ -1,8 +1,9 @@
 /*
  * Draws a shareable milestone card and the screen that hosts it. ShareProgressScreen reads the
- * gate state from the repo, turns it into a MilestoneCard that is rebuilt only when the state, the
- * current time or the int argument change, and passes that card with a remembered coroutine scope,
- * graphics layer and h7_2 into ShareProgressContent inside ScreenScaffold. ShareCard lays the card
+ * gate state from the repo, turns it into a MilestoneCard that is rebuilt only when the repo, its
+ * rules, the state, the current time or the int argument change, and passes that card with a
+ * remembered coroutine scope, graphics layer and h7_2 into ShareProgressContent inside
+ * ScreenScaffold. ShareCard lays the card
  * out as nested rows and columns, using StatItem for each of three figures. Every function ends by
  * registering a restart lambda with its captured arguments.
  */
@@ -294,13 +295,17 @@
                 return;
             }
             ZonedDateTime now = BlockerComposablesKt.rememberNow(false, composer, 6);
-            // The card is rebuilt when gateState or now changed, or when i's bits read 32, meaning
-            // the int argument changed.
-            boolean changed = composer.f(gateState) | composer.f(now) | ((i3 & 112) == 32);
+            // The rules feed buildSnapshot, so they are read before the cache check and count as a
+            // key alongside the repo itself.
+            app.overlay.TaggedHolder data = ((GateStateUpdater) repo.store).rules;
+            // The card is rebuilt when gateState, now or the rules changed, when i's bits read 32,
+            // meaning the int argument changed, or when repo's bits read 4, meaning the repo
+            // changed.
+            boolean changed = composer.f(gateState) | composer.f(now) | composer.f(data) | ((i3 & 112) == 32)
+                    | ((i3 & 14) == 4);
             Object cachedCard = composer.L();
             w0.d_2 empty = w0.k_2.a;
             if (changed || cachedCard == empty) {
-                app.overlay.TaggedHolder data = ((GateStateUpdater) repo.store).rules;
                 // The snapshot supplies the highlight flag, progress, label and theme; the two
                 // streaks come straight from gateState.
                 GateSnapshot snapshot = GateSnapshotBuilder.buildSnapshot(gateState, now, data, i);
